Event route commands can only be loaded from a script stream. Nothing lets a tool or test build one in code or write one back out in the layout the loader expects. Anyone who needs such a command today has to assemble the bytes by hand and keep them in step with the reader. Kinds that never reach the UI are also easy to author by mistake, because nothing flags them. Commands should be constructible and serialisable from code, and refuse kinds that would do nothing. Existing stream loading and dispatch must behave exactly as now.

This class is a script command with one real job. read() pulls three values from a DataInputStream in a fixed order: a short target id, a byte kind and a short argument. parseByte() then casts the PostEffect to GameActor, takes its level, and calls notifyUpdateUI on the GameManager singleton. Kinds 0, 1 and 2 look up the target actor with findActor() first. Kinds 3 and 4 send null as the actor. Any other kind falls through the switch silently. The remaining fields and the sort helpers only serve the guarded branches in toString() and play no part in the command itself.

The gap is that the command has one way in and no way out. The only path that fills targetId, eventKind and eventArg is read(), and nothing writes those three values back. Suppose an editor, a converter or a test wants a command that sends actor 7 with kind 1. It has to produce a byte buffer itself: two bytes of target, one of kind, two of argument. It must then trust that its order matches read(). The comment in read() already says the order must match the writer's order, but the writer lives nowhere near it.

The second weakness follows from the switch. A kind of 5 or a negative kind is read without complaint, and later parseByte() quietly sends nothing. From a stream that silence is the existing contract, and I keep it. But someone building a command in code deserves to hear at once that the kind they chose can never reach the UI.

My plan is to add a constructor that takes the three values and a method that writes them in read()'s order. The constructor rejects any kind outside 0 to 4. The kind ranges live in public constants and small static predicates, and the switch in parseByte() moves onto those predicates. That way the rule about which kinds send an actor, send null, or do nothing is stated once, and authoring and dispatch share it. Two static factories sit on top. One builds an actor notice and insists on kinds 0 to 2. The other builds a notice without an actor, insists on kinds 3 or 4, and fills the unused target with zero.

Adding any constructor removes Java's implicit default one, and callers all over the program do new EventRoute(). So I also declare an explicit public no-argument constructor. It only calls super(), exactly what the implicit one did. The field initialisers for cacheStamp, idStamp, sortStamp, pairStamp and mergeStamp run for both constructors, so an instance made with no arguments is identical to today's. The three command fields start at zero there, as before, until read() fills them.

For the writer I considered overriding some method of the base class. I would rather not guess at its shape: if it already declared write with a different throws clause, a same-named method here could fail to compile. So the new method gets its own name, writeRecord, and declares IOException, which is all that DataOutputStream's writeShort and writeByte can throw. That needs two new imports beside the existing DataInputStream one.

readShort() returns a signed short and writeShort() writes the low sixteen bits of its int argument, so every short value survives a round trip, negatives included. The same holds for the byte kind through writeByte() and readByte(). For example, new EventRoute((short) 7, (byte) 1, (short) 12) writes the five bytes 00 07 01 00 0C. Reading those into a fresh instance gives targetId 7, eventKind 1 and eventArg 12. Handed a GameActor, parseByte() then looks up actor 7 in that actor's level and notifies the UI with that actor, 1 and 12, just as for a script-loaded record.

A second example shows the validation. Today a stream holding kind 5 loads fine and parseByte() returns 0 without notifying anything, and that stays true afterwards. The new constructor called with kind 5 throws IllegalArgumentException with "Unknown event kind: 5". The factories are stricter still. Calling forActor with kind 3 is rejected, because kind 3 never looks up the target and the id would be dead data. Calling withoutActor with kind 1 is rejected for the mirror reason. Kind -1 is outside every range and is refused by all three.

The rewrite of the switch in parseByte() has to be behaviour-neutral. The cast to GameActor and the getLevel() call stay first, so a non-GameActor PostEffect still throws ClassCastException for every kind, as the existing comment warns. isActorKind covers exactly 0 to 2 and isPlainKind exactly 3 to 4. The if/else-if therefore makes the same calls in the same cases as the three- and two-label case groups, and nothing happens otherwise. The method still returns 0 in every path, and the example comment about kind 1 and targetId 7 stays next to the lookup.

I also add plain read accessors for the three fields. A tool that loads a command through read() can then inspect it, and a test can compare what came back against what was written. They return the stored values without conversion, so eventKind comes back as the raw byte even when it is unknown. A caller can pass that straight to isKnownKind to see whether it would do anything.

Several comments change with the code. The class header gains a sentence saying commands can now be built in code and written back. The eventKind field comment now notes that only kinds 0 to 4 are accepted by the constructors. The remark in read() about matching the writer now names writeRecord as that writer. The targetId comment still holds, since the lookup is still used only for kinds 0 to 2.

Nothing here touches the stored format. The record layout, the field order and the widths are exactly what read() already consumes, and read() itself keeps its body and accepts any kind as before. Existing scripts load and dispatch identically. The many places that only create an instance and call toString() on it see no difference, because toString() and its guarded sort branches are not touched.

A test should pin down several things. It should round-trip a record through writeRecord and read() into a fresh instance, with negative and extreme shorts such as -1 and Short.MAX_VALUE for target and argument. It should check that the written bytes for the 7/1/12 case are exactly 00 07 01 00 0C. It should check that the constructor rejects kinds 5 and -1 while accepting 0 through 4. It should check that each factory rejects the other family's kinds, and that withoutActor stores a zero target. Finally it should check that new EventRoute() still yields zero for all three command fields.

@@ -3,7 +3,8 @@
  * actor from the running actor's level. read() fills a target id, an event kind and an argument
  * from the stream. parseByte() uses the kind to decide whether to look up the target actor first
  * or to send the notice with no actor. The guarded blocks in toString() are the only place the
- * sort helpers are called.
+ * sort helpers are called. Commands can also be built in code and written back out in the same
+ * record layout that read() consumes.
  */
 package app.anim;
 
@@ -18,17 +19,31 @@
 import app.effects.LevelManager;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class EventRoute extends ThumbnailFilter
 {
 	/**
+	 * Lowest and highest event kinds that look up the target actor before notifying the UI.
+	 */
+	public static final byte FIRST_ACTOR_KIND = 0;
+	public static final byte LAST_ACTOR_KIND = 2;
+	/**
+	 * Lowest and highest event kinds that notify the UI with no actor.
+	 */
+	public static final byte FIRST_PLAIN_KIND = 3;
+	public static final byte LAST_PLAIN_KIND = 4;
+
+	/**
 	 * Actor id resolved with findActor() in the executing actor's level; used only when eventKind
 	 * is 0, 1 or 2.
 	 */
 	private short targetId;
 	/**
 	 * Passed unchanged to notifyUpdateUI. Kinds 0 to 2 send an actor, kinds 3 and 4 send null, and
-	 * any other value sends nothing.
+	 * any other value sends nothing. read() accepts any value; the constructors that build a
+	 * command in code accept only kinds 0 to 4.
 	 */
 	private byte eventKind;
 	/**
@@ -53,6 +68,56 @@
 	private int pairStamp = 1828132504;
 	private int mergeStamp = 1150080859;
 
+	/**
+	 * Creates an empty command; read() fills it from a stream.
+	 */
+	public EventRoute()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a command in code with the same values read() would load. Kinds outside 0 to 4
+	 * would never notify the UI, so they are rejected here.
+	 */
+	public EventRoute(short targetId, byte eventKind, short eventArg)
+	{
+		super();
+		if(!isKnownKind(eventKind))
+		{
+			throw new IllegalArgumentException("Unknown event kind: " + eventKind);
+		}
+		this.targetId = targetId;
+		this.eventKind = eventKind;
+		this.eventArg = eventArg;
+	}
+
+	/**
+	 * Builds a command that looks up targetId in the executing actor's level and sends that actor.
+	 * Only kinds 0 to 2 are accepted.
+	 */
+	public static EventRoute forActor(short targetId, byte eventKind, short eventArg)
+	{
+		if(!isActorKind(eventKind))
+		{
+			throw new IllegalArgumentException("Event kind " + eventKind + " does not send an actor");
+		}
+		return new EventRoute(targetId, eventKind, eventArg);
+	}
+
+	/**
+	 * Builds a command that notifies the UI with no actor. Only kinds 3 and 4 are accepted; the
+	 * unused target id is stored as 0.
+	 */
+	public static EventRoute withoutActor(byte eventKind, short eventArg)
+	{
+		if(!isPlainKind(eventKind))
+		{
+			throw new IllegalArgumentException("Event kind " + eventKind + " sends an actor");
+		}
+		return new EventRoute((short) 0, eventKind, eventArg);
+	}
+
 	private void insertionSort(int array[])
 	{
 		deviceInfo = new Build();
@@ -144,6 +209,30 @@
 		return array;
 	}
 
+	/**
+	 * True for kinds that look up the target actor before notifying the UI.
+	 */
+	public static boolean isActorKind(byte kind)
+	{
+		return kind >= FIRST_ACTOR_KIND && kind <= LAST_ACTOR_KIND;
+	}
+
+	/**
+	 * True for kinds that notify the UI with no actor.
+	 */
+	public static boolean isPlainKind(byte kind)
+	{
+		return kind >= FIRST_PLAIN_KIND && kind <= LAST_PLAIN_KIND;
+	}
+
+	/**
+	 * True for any kind that parseByte() turns into a UI notice.
+	 */
+	public static boolean isKnownKind(byte kind)
+	{
+		return isActorKind(kind) || isPlainKind(kind);
+	}
+
 	@Override
 	public byte parseByte(PostEffect e)
 	{
@@ -151,20 +240,16 @@
 		// throws ClassCastException here, even for kinds 3 and 4, which never use the level.
 		LevelManager room = ((GameActor) e).getLevel();
 
-		switch(eventKind)
-		{
-		case 0:
-		case 1:
-		case 2:
+		if(isActorKind(eventKind))
+		{
 			// For example, kind 1 with targetId 7 looks up actor 7 in the room and sends that
 			// actor, 1 and eventArg to the UI.
 			GameActor actor = findActor(room, targetId);
 			GameManager.getInstance().notifyUpdateUI(actor, eventKind, eventArg);
-			break;
-		case 3:
-		case 4:
+		}
+		else if(isPlainKind(eventKind))
+		{
 			GameManager.getInstance().notifyUpdateUI(null, eventKind, eventArg);
-			break;
 		}
 		// Returns 0 whether or not a notice was sent.
 		return 0;
@@ -175,12 +260,47 @@
 	public void read(DataInputStream dis) throws Exception
 	{
 		// Record layout is a short target, a byte kind and a short argument. The read order must
-		// match the order the writer used.
+		// match writeRecord(), which writes the fields in the same order.
 		targetId = dis.readShort();
 		eventKind = dis.readByte();
 		eventArg = dis.readShort();
 	}
 
+	/**
+	 * Writes this command in the layout read() expects: a short target, a byte kind and a short
+	 * argument, in that order.
+	 */
+	public void writeRecord(DataOutputStream dos) throws IOException
+	{
+		dos.writeShort(targetId);
+		dos.writeByte(eventKind);
+		dos.writeShort(eventArg);
+	}
+
+	/**
+	 * Target actor id as read or constructed; only meaningful for kinds 0 to 2.
+	 */
+	public short getTargetId()
+	{
+		return targetId;
+	}
+
+	/**
+	 * Event kind as read or constructed, including kinds that parseByte() ignores.
+	 */
+	public byte getEventKind()
+	{
+		return eventKind;
+	}
+
+	/**
+	 * Argument passed through to the UI unchanged.
+	 */
+	public short getEventArg()
+	{
+		return eventArg;
+	}
+
 	@Override
 	public String toString()
 	{
